If a user presses cancel on the Twitter authorization page, the app still tries to exchange a verifier it never received. The user then gets a generic sign-in error toast (or error01 when the request token is gone), which reads as if something broke. Declining should be treated as a normal choice: close the callback screen quietly, with no error message and no token request.

The callback handler accepts any URI that starts with "Callback://CallBackActivity" and reads `oauth_verifier` from it. It then passes that value straight to `TwitterActivity._oauth.getOAuthAccessToken(TwitterActivity._req, verifier)`. When the user declines on the authorization page, the redirect carries a `denied` parameter and no verifier, so `verifier` is null. The exchange still runs. If `_req` or `_oauth` is null, the NullPointerException path shows error01. Otherwise the call almost certainly fails at the service, and the TwitterException path shows error03 or error04. In every case a deliberate "no" from the user ends in an error toast, and the app makes a pointless request first.

I want the denied redirect recognised before the exchange and ended through the existing `finishWithoutToken`. That method already dismisses the spinner, unregisters the receiver that was registered before any branch, and finishes the activity, so the cleanup stays in one place. No toast is shown. I only log a line under the same "callback" tag the method already uses. I put the test in a small static helper that takes the URI, which keeps the branch in onCreate readable and lets a test call it directly. I considered also treating any missing or empty verifier as a cancel. But a redirect with neither `denied` nor a verifier is not clearly a user choice, and hiding it would swallow a real failure. That case keeps its current error handling; only the presence of `denied` counts as declining.

Edge cases: `denied=` with an empty value still makes `getQueryParameter` return an empty string rather than null, so it is still treated as declined. The URI cannot be null at this point, because the enclosing condition already checks `uri != null` and the prefix. A redirect that carries both `denied` and a verifier is unusual, but `denied` wins, which matches the user's last action. Nothing else in the method changes. The preferences are not touched on this path, and neither is the `tw_token` table, so a previously stored token survives a cancelled re-sign-in.

Take "Callback://CallBackActivity?denied=abc". Today the verifier is null, the exchange is attempted, and the user sees error01, error03 or error04 depending on how it fails. With the new check the activity logs "declined", dismisses the spinner, unregisters the receiver and finishes, and no toast appears. For "Callback://CallBackActivity?oauth_token=t&oauth_verifier=v" the helper returns false and the flow continues exactly as before.

A test should build the activity through the existing Robolectric `callback(String uri)` helper with a `denied` URI. It should assert that the activity is finishing and that no toast was shown. A second case should run the helper on a URI with only `oauth_verifier` and assert that it returns false.

@@ -66,6 +66,15 @@
 		// the error02 toast in the else branch.
 		if (uri != null && uri.toString().startsWith("Callback://CallBackActivity")) {
 			String verifier = uri.getQueryParameter("oauth_verifier");
+			
+			// A user who presses cancel on the authorization page comes back with a denied
+			// parameter instead of a verifier. That is a choice, not a failure, so the sign-in
+			// ends quietly instead of asking for an access token that cannot be granted.
+			if (isSignInDeclined(uri)) {
+				Log.i("callback", "declined");
+				finishWithoutToken();
+				return;
+			}
 			
 			
 			try {
@@ -182,6 +191,14 @@
 		unregisterReceiver(receiver);
 		finish();
 	}
+	
+	/**
+	 * Tells whether the redirect reports that the user declined the authorization. Any denied
+	 * parameter counts, even an empty one; a redirect without it is left to the normal flow.
+	 */
+	static boolean isSignInDeclined(Uri uri) {
+		return uri.getQueryParameter("denied") != null;
+	}
 
 	 @Override
     protected void onDestroy() {
